Real-time tracking needs background location as well as fine location, and the permission helpers only half support that. They can say whether access is complete, but not which permissions to ask for next. That matters because Android 10 accepts fine and background together, while later versions want background asked for only after fine is granted. There is also no way to tell that background location has been denied for good, so the app cannot send the user to settings in that case. The helpers should answer both questions with the same real-time rule they already use for the access check.

`hasLocationAccess` reads the real-time flag from `AppChecks` inside a try block. An exception leaves the flag false. It then hands the flag to `checkLocationAccess`. With the flag set, that method needs `hasFineLocation` and `hasBackgroundLocation`. Without it, fine location alone decides. So the file already owns the rule for what "enough location access" means. What it lacks is the other half of that rule: which permissions to request to reach it, and whether reaching it has become impossible without the settings page.

The request side is where the platform versions diverge. `hasBackgroundLocation` already counts background as granted below Q, so nothing extra is needed there. On Q itself, fine and background location can go into one request. Above Q, the system does not honour a background request made together with the foreground one. Background has to be asked for on its own, after fine location is granted. At present every caller that starts a request has to rebuild this order from the real-time flag and the SDK level. That duplicates the logic `checkLocationAccess` encodes and can drift from it.

I want a method that returns the next location permissions to request as a string array, ready for a permission request. It takes an explicit realTime argument, like `checkLocationAccess`, so it mirrors that method exactly. A second form reads the app's flag the same way `hasLocationAccess` does. Both reads must fail the same way: an exception means fine location alone. So the try block moves into a small private helper that both `hasLocationAccess` and the new methods call. `hasLocationAccess` keeps its signature and result. It just asks the helper for the flag instead of holding a local variable. The comment about exceptions leaving the flag false moves with the try block, so it stays true.

The planning method is simple once the versions are clear. Fine location is added when it is missing. Background location is added only when realTime is set and `hasBackgroundLocation` is false. Above Q, it is added only if fine location is already held. On Q, it is added whatever the fine state is, so both go in one request. Below Q, `hasBackgroundLocation` returns true, so background is never added. I check Q by equality, with no newer version constant, because the file already compiles against Q and needs nothing newer. An empty array means access is complete for the given flag, which matches `checkLocationAccess` returning true.

Two examples make the behaviour concrete. Take realTime true on SDK 30 with nothing granted. Today no helper gives the order. A caller that asks for both at once sends a background request the system will not honour. The new method returns just the fine permission. Once fine is granted, the same call returns just the background permission. After both are granted it returns an empty array, and `checkLocationAccess(context, true)` is true at the same moment. On SDK 29 with nothing granted, the result is fine and background together. On SDK 28 with realTime true and fine missing, the result is only fine, because background counts as held. Once fine is granted there, the result is empty.

The second gap is the permanently-denied check. `isLocationPermissionPermanentlyDenied` looks only at fine location: not granted and no rationale due. For a real-time user on SDK 30 who granted fine location but refused background with no rationale left, it returns false, because fine is held. AppDialogs calls it to decide whether to point the user at settings. In that state the app would keep offering a request the system will not show. I add a background counterpart, and one check that combines both under the real-time rule.

The background counterpart returns false below Q, since there is no separate grant to deny. From Q on, it follows the rule already used for fine location and camera: `hasBackgroundLocation` false and `shouldShowBackgroundRationale` false. `shouldShowBackgroundRationale` already returns false below Q. But `shouldShowRationale` would return true below M and `hasBackgroundLocation` true below Q. The explicit early return keeps the below-Q meaning obvious without relying on that chain.

The combined check returns true as soon as `isLocationPermissionPermanentlyDenied` does, because no background grant can help without fine location. Otherwise it returns true only when the real-time flag is set, fine location is held, and background is permanently denied. The fine-held condition matters. Above Q, background is not requested before fine is granted, so a missing background grant while fine is still missing says nothing final. For the SDK 30 example above, the new check gives true where the existing fine-only check gives false. With the flag off, it returns exactly what `isLocationPermissionPermanentlyDenied` returns.

One caveat comes with the borrowed rule. The existing comment notes that "not granted and no rationale" also holds before the first request. The same is true for background: right after fine is granted, before background was ever asked for, the background check reports true. I state this in its comment, as the file does for fine location. Callers should consult it after a background request has failed, just as they presumably do for fine location today.

I looked at other ways to do this. One is to fold background into `isLocationPermissionPermanentlyDenied`. That would silently change what AppDialogs gets from an existing name, and the method's name and comment are about fine location. Another is a method that takes the `onRequestPermissionsResult` arrays, like `isPermissionGranted`. That adds little, because `checkSelfPermission` already reflects the result by the time a callback runs. Tracking earlier requests in stored preferences would fix the before-first-request caveat. But it only works if every caller records its requests, and it adds a stored format. So I leave that out.

Nothing existing changes for callers. `hasLocationAccess`, `checkLocationAccess`, `hasBackgroundLocation`, `isLocationPermission` and the two permanently-denied checks keep their signatures and results. CheckActivity and LocationIntentService call `hasLocationAccess` and get the same booleans. The only new imports are for the list that builds the result before it becomes an array. The header comment gains a sentence on the request order, so it describes the whole file.

Tests should pin the planning method for realTime false and true. Cases: below Q, on Q, and above Q. States: fine missing, fine held with background missing, and both held. In each case the result should be empty exactly when `checkLocationAccess` with the same flag returns true. For the denial checks, the cases are: fine denied with no rationale, fine held with background denied and no rationale above Q, and the same state with the flag off. The expected results are true, true and false. Below Q the background check should always be false, and the helper should fall back to false when reading the flag throws.

@@ -2,7 +2,10 @@
  * Runtime permission checks for location and camera that also work on older Android versions.
  * Below 6.0, every permission counts as granted and a rationale counts as due, and below 10,
  * background location needs no separate grant. hasLocationAccess uses the app's real-time flag to
- * choose between fine location alone and fine plus background location.
+ * choose between fine location alone and fine plus background location. The same rule decides
+ * which location permissions still have to be requested: on Android 10 fine and background can be
+ * asked for together, while later versions only take the background request once fine location is
+ * granted.
  */
 package com.zennera.geofencing.lib_zennera.androidz.common_tools;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 
 import com.zennera.geofencing.core.AppChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionTools {
 
@@ -100,6 +106,29 @@
         return !hasCameraPermission(activity) && !shouldShowCameraRationale(activity);
     }
 
+    /**
+     * Same rule for background location, which has no separate grant before Android 10 and so can
+     * never be permanently denied there. Like the other checks, this also holds before the first
+     * background request.
+     */
+    public static boolean isBackgroundLocationPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !hasBackgroundLocation(activity) && !shouldShowBackgroundRationale(activity);
+    }
+
+    /**
+     * Applies the app's real-time flag: fine location alone decides unless real-time tracking also
+     * needs background location, which only counts once fine location is granted.
+     */
+    public static boolean isLocationAccessPermanentlyDenied(Activity activity) {
+        if (isLocationPermissionPermanentlyDenied(activity)) {
+            return true;
+        }
+        return readRealTime() && hasFineLocation(activity) && isBackgroundLocationPermanentlyDenied(activity);
+    }
+
     public static boolean hasBackgroundLocation(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
@@ -109,15 +138,17 @@
     }
 
     public static boolean hasLocationAccess(Context context) {
-        boolean realTime = false;
+        return checkLocationAccess(context, readRealTime());
+    }
 
+    private static boolean readRealTime() {
         try {
             // Any exception while reading the flag leaves realTime false, so only fine location is
             // required.
-            realTime = AppChecks.getInstance().isRealTime();
-        } catch (Exception ex) {}
-
-        return checkLocationAccess(context, realTime);
+            return AppChecks.getInstance().isRealTime();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static boolean checkLocationAccess(Context context, boolean realTime) {
@@ -128,4 +159,33 @@
         }
         return hasFineLocation(context);
     }
+
+    /**
+     * The location permissions to request next, using the app's real-time flag. An empty array
+     * means hasLocationAccess already returns true.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        return getMissingLocationPermissions(context, readRealTime());
+    }
+
+    /**
+     * Follows the same rule as checkLocationAccess. Example: with realTime true and nothing
+     * granted, Android 10 gives {FINE, BACKGROUND}, while Android 11 gives {FINE} first and
+     * {BACKGROUND} only once fine location is granted.
+     */
+    public static String[] getMissingLocationPermissions(Context context, boolean realTime) {
+        List<String> missing = new ArrayList<>();
+        boolean fineGranted = hasFineLocation(context);
+        if (!fineGranted) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (realTime && !hasBackgroundLocation(context)) {
+            // After Android 10 the system does not honour a background request made together with
+            // the foreground one, so it is only asked for once fine location is granted.
+            if (fineGranted || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
